The start screen runner always marks the network as connected over Wi-Fi, so there is no way to see what a screen shows on a mobile connection or with no network at all, short of writing a dedicated test. The run should accept a choice of Wi-Fi, mobile or offline, with Wi-Fi still the default, and it should reject unknown values before anything starts.

Today `start()` serves the catalogue and then calls `connect(ConnectivityManager.TYPE_WIFI)` without any choice. The runner already takes its other inputs from system properties: `activity`, `extras` and `catalogue`. The network is the one input a screen depends on that cannot be set from the command line. Screens that pick image sizes by connection type, or that show an offline message, probably behave differently on `TYPE_MOBILE` or with no active network. At the moment the only way to print those variants is to write a test. The class Javadoc lists the accepted properties, so the new one belongs there too.

I want a `network` property with the values `wifi`, `mobile` and `none`, defaulting to `wifi`. `connect(int)` already covers the first two, so those only need a mapping to `TYPE_WIFI` or `TYPE_MOBILE`. It would be possible to pass a raw integer type, but nobody remembers those constants, and the Javadoc names them only through the enum-like constants. "Offline" has no helper yet. I want a public static `disconnect()` next to `connect`. It fetches the ConnectivityManager the same way and calls `setActiveNetworkInfo(null)` on its shadow, so that `getActiveNetworkInfo()` returns null, which is what a device without a network reports. Making it public lets tests that already use `connect` also drive the offline case through the same fixture, instead of each test reaching into the shadow itself.

The value has to be checked before `serve` runs. Otherwise a typo would leave the replacement server started and the proxy properties set when the exception is thrown. So `start()` reads the property first and rejects anything outside `wifi|mobile|none` with an IllegalArgumentException that names the bad value. Only after that does it serve. After serving, it either calls `disconnect()` or calls `connect` with the mapped type. In the offline case the server still runs, which `settle` needs, because it reads `server.requests()` every round. If the app makes no requests, the request count simply stays flat. `settle` then ends after its three quiet rounds, as long as none of the app's threads stay alive.

Some examples. With no `-Dnetwork`, the property is `wifi`, the check passes, and `connect(ConnectivityManager.TYPE_WIFI)` runs exactly as it does today. The printed output stays the same, including the `== ` header line. With `-Dnetwork=mobile`, the current code would still connect over Wi-Fi. The new code connects with `TYPE_MOBILE`. With `-Dnetwork=offline`, the new code throws "network must be wifi, mobile or none, not offline" before any server starts.

Callers that use `serve`, `connect` and `settle` keep their signatures and behaviour. The only change they could notice is the new `disconnect()`. A later test could use it to pin down that a screen started after `disconnect()` makes no requests to the server.

@@ -32,6 +32,8 @@
  * The start: does the host's part for one screen of the app against the replacement feed server, and prints what
  * the screen shows. Run on request only:
  * mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=key=value,...] [-Dcatalogue=file]
+ * [-Dnetwork=wifi|mobile|none]
+ * The network defaults to wifi; none starts the screen with no active network.
  * The tests use its serve, connect and settle the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Leaves the app with no active network, as a device that is offline. */
+	public static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * Runs the main looper, a second of its clock at a time, until the app's loads are over: three rounds in a
 	 * row with no request to the server and none of the app's threads alive.
@@ -82,8 +91,17 @@
 
 	@Test
 	public void start() throws Exception {
+		// Checked before serve, so that a bad value leaves no server running.
+		String network = System.getProperty("network", "wifi");
+		if (!network.matches("wifi|mobile|none")) {
+			throw new IllegalArgumentException("network must be wifi, mobile or none, not " + network);
+		}
 		serve(System.getProperty("catalogue", SAMPLE));
-		connect(ConnectivityManager.TYPE_WIFI);
+		if (network.equals("none")) {
+			disconnect();
+		} else {
+			connect(network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
+		}
 		String name = System.getProperty("activity", "com.alrorio.jpgw.MainActivity");
 		Intent it = new Intent();
 		// Pairs without '=' are skipped. A value runs on past any later '=', and every extra is a
